The requisition form test only ever puts a Type 3 line in the local NewFlowDB table. That makes its closing check weak: it cannot tell apart a form that sends and clears only its own Type 3 lines from one that sends every stored line and wipes the whole table. Other goods flows keep their lines in the same table under other types, so that difference matters. I want a case where a line of another type sits beside the Type 3 line. It should confirm that only the form's own line reaches the server, and that the other line is still stored afterwards.

The existing test logs in and stores that login as the shared instance. It saves one NewFlowDB line with type 3 (product 1004, quantity 5, price 6.0) and builds ActivityNewAddYaohuo. It then checks the headquarters name in tv_diaochu, picks the receiving store and the employee through choose, taps the first payment method and taps ll_complite_stock. Afterwards it reads the newest requisition from GetRequirelist with sv_form_type 2 and checks the stores, the state and the single query_list line. It ends by asserting that no rows match "type = 3".

The comment on setType already says why the type matters: it marks the line as this form's, and the last check counts only lines of that type. But the table holds nothing except that one Type 3 line. So the last assertion holds just as well if the form deletes every NewFlowDB row, or if it loads all rows whatever their type. The query_list check doesn't help either, because it only reads element 0 and never looks at how many lines came back. If the form took every stored line, that element-0 check would still pass.

The weakness is in the fixture. The test never puts a line of another type next to the form's own line, so it cannot show that the type filter works in either direction. One direction is what gets sent. The other is what gets cleared.

I want a second case. It saves a line under a different type as well as the Type 3 line, completes the form the same way, and then checks three things. The newest requisition's query_list has exactly one element. No Type 3 rows remain. Exactly one row of the other type is still in the table. I use type 1 for the foreign line. The only thing that matters is that it isn't 3, and I say that in a comment rather than guessing which flow owns type 1.

Copying the whole form-filling sequence into a second test would duplicate about twenty lines that have to stay in step: the looper idles, the payment list layout and the double-tap wait. So I move that sequence into a private helper, completeForm(app). It builds the activity, runs the same assertions on tv_diaochu, tv_diaoru and tv_employee, taps the payment method and the complete button, and returns the activity. Both tests call it, and each keeps its own checks on the toast and on isFinishing.

Saving the line becomes saveAppleJuice(type), with the same product, name, quantity and price as today and the type as a parameter. Reading the newest requisition becomes newestRequisition(login), with the sv_form_type 2 comment moved along with the call. The helpers make the same calls in the same way the test makes today; they only take the type, the app or the login as a parameter. The first test's assertions all stay exactly as they are.

Here are two examples. Under the current lines, a form that cleared the table with no condition would leave 0 rows matching "type = 3", and the test would pass. In the new case the same form leaves 0 rows matching "type = 1" where the test expects 1, so it fails. In the same way, a form that sent every stored line would produce a query_list of size 2. The current check on element 0 would still see product 1004 and pass, but the new size check expects 1 and fails.

There are some edge cases to think about. Both saved lines have the same product, 1004. If the form wrongly merged lines by product, the quantity could become 10 and the size could still be 1. So the new case checks the type counts as well as the size, and it relies on the first test to pin the quantity of 5.0. The helper that calls the backend's API, newestRequisition, is declared throws Exception, the same as the test methods, because StandInBackend.call is already used inside a method declared that way.

Each Robolectric test gets a fresh application, and probably a fresh LitePal database with it, so the first test's line should not carry into the second. That means the counts of 1 and 0 are exact. The server side is in-process and the new test reads the newest entry right after it completes its own form, so element 0 should be the requisition this test made.

Some comments have to move so they stay true. The comment that said "the line is saved before the form is built" now lives in completeForm and reads "lines", because the new case saves two. The description of the apple juice line moves onto saveAppleJuice. The first test still explains why it passes 3. No names that other code could depend on change; only private helpers and one new test method are added.

@@ -42,18 +42,74 @@
         Application app = RuntimeEnvironment.getApplication();
         Login login = StandInBackend.login(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
         Login.setInstance(login); // as the home screen does from the saved login
-        // the line the goods picker (ActivityNewSelectGoodFlow, Type 3) keeps: 5 cartons of apple juice at 6.00
-        NewFlowDB line = new NewFlowDB();
         // The type marks the line as this form's, and the final check counts only lines of this
         // type.
-        line.setType(3);
+        saveAppleJuice(3);
+
+        Activity req = completeForm(app);
+
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(req.isFinishing());
+        JsonObject newest = newestRequisition(login);
+        assertEquals("80001", newest.get("sv_source_id").getAsString());
+        assertEquals("80011", newest.get("sv_target_id").getAsString());
+        // The source, target and state must match what the form sent.
+        assertEquals(3, newest.get("sv_process_state").getAsInt());
+        JsonObject l = newest.getAsJsonArray("query_list").get(0).getAsJsonObject();
+        assertEquals(1004, l.get("sv_product_id").getAsInt());
+        // The quantity comes back as a number, and 5.0 is compared with no tolerance.
+        assertEquals(5.0, l.get("sv_pc_pnumber").getAsDouble(), 0);
+        // A completed requisition leaves no local Type 3 lines.
+        assertEquals(0, LitePal.where("type = 3").count(NewFlowDB.class));
+    }
+
+    @Test
+    public void completedRequisitionSendsAndClearsOnlyItsOwnLines() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Login login = StandInBackend.login(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
+        Login.setInstance(login); // as the home screen does from the saved login
+        // A line another goods flow keeps in the same table, under a type other than 3, and this
+        // form's own Type 3 line.
+        saveAppleJuice(1);
+        saveAppleJuice(3);
+
+        Activity req = completeForm(app);
+
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(req.isFinishing());
+        // Only the Type 3 line goes into the requisition.
+        assertEquals(1, newestRequisition(login).getAsJsonArray("query_list").size());
+        // The other flow's line stays, and no Type 3 line is left.
+        assertEquals(1, LitePal.where("type = 1").count(NewFlowDB.class));
+        assertEquals(0, LitePal.where("type = 3").count(NewFlowDB.class));
+    }
+
+    private static String choose(Application app, Activity a, int field, int position) {
+        // Taps the field to open its pop-up, reads tv_content from the row at the given position,
+        // taps that row and then waits a second of looper time. The shown text is returned for the
+        // caller to compare.
+        StandInBackend.tap(a.findViewById(field));
+        TextView row = ((ListView) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(position).findViewById(R.id.tv_content);
+        String shown = row.getText().toString();
+        StandInBackend.tap(row);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); // the list clicks once its row has shown pressed
+        return shown;
+    }
+
+    // the line the goods picker (ActivityNewSelectGoodFlow, Type 3) keeps: 5 cartons of apple juice
+    // at 6.00, saved under the given type
+    private static void saveAppleJuice(int type) {
+        NewFlowDB line = new NewFlowDB();
+        line.setType(type);
         line.setProduct_id(1004);
         line.setSv_p_name("苹果汁 1L");
         line.setQuantity(5);
         line.setSv_p_unitprice(6.0);
         line.save();
+    }
 
-        // The line is saved before the form is built, so it is already there when the form loads.
+    private static Activity completeForm(Application app) {
+        // The lines are saved before the form is built, so they are already there when the form loads.
         Activity req = Robolectric.buildActivity(ActivityNewAddYaohuo.class).setup().get();
         StandInBackend.idle(8);
         assertEquals("邻家便利超市", ((TextView) req.findViewById(R.id.tv_diaochu)).getText().toString()); // the headquarters
@@ -70,32 +126,11 @@
 
         StandInBackend.tap(req.findViewById(R.id.ll_complite_stock));
         StandInBackend.idle(8);
-
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(req.isFinishing());
-        // Requisitions are listed with sv_form_type 2, and the first entry is taken as the newest.
-        JsonObject newest = StandInBackend.call("api/Cargoflow_Data/GetRequirelist?key=" + login.getValues().getAccess_token(), "{\"sv_form_type\":2}").getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
-        assertEquals("80001", newest.get("sv_source_id").getAsString());
-        assertEquals("80011", newest.get("sv_target_id").getAsString());
-        // The source, target and state must match what the form sent.
-        assertEquals(3, newest.get("sv_process_state").getAsInt());
-        JsonObject l = newest.getAsJsonArray("query_list").get(0).getAsJsonObject();
-        assertEquals(1004, l.get("sv_product_id").getAsInt());
-        // The quantity comes back as a number, and 5.0 is compared with no tolerance.
-        assertEquals(5.0, l.get("sv_pc_pnumber").getAsDouble(), 0);
-        // A completed requisition leaves no local Type 3 lines.
-        assertEquals(0, LitePal.where("type = 3").count(NewFlowDB.class));
+        return req;
     }
 
-    private static String choose(Application app, Activity a, int field, int position) {
-        // Taps the field to open its pop-up, reads tv_content from the row at the given position,
-        // taps that row and then waits a second of looper time. The shown text is returned for the
-        // caller to compare.
-        StandInBackend.tap(a.findViewById(field));
-        TextView row = ((ListView) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(position).findViewById(R.id.tv_content);
-        String shown = row.getText().toString();
-        StandInBackend.tap(row);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); // the list clicks once its row has shown pressed
-        return shown;
+    private static JsonObject newestRequisition(Login login) throws Exception {
+        // Requisitions are listed with sv_form_type 2, and the first entry is taken as the newest.
+        return StandInBackend.call("api/Cargoflow_Data/GetRequirelist?key=" + login.getValues().getAccess_token(), "{\"sv_form_type\":2}").getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
     }
 }
